The intro screen's lookup code is hard to read and risky to change. Building the progress panel binding checks seven child views through a staircase of nested null checks. A shared mutable id variable has to be reassigned before every lookup so that the final error names the right view. The navigation branch drains an iterator by hand just to take the first controller. Adding a view to the panel or reordering it means editing the pyramid in several places.

Both branches should read as flat, straight-line steps. Behaviour must stay the same: the same results, the same lookup order, and the same exception types and messages.

For kind 0, the provider inflates the intro layout and then looks up each child of the progress panel in turn: first_segment, fourth_segment, main_cta_button, main_cta_button_title, progress_segment_flow, second_segment and screenTitle. Each lookup sits inside an `if (x != null)` block, so the success path ends seven levels deep. The failure path has to leave the nesting and reach a single throw at the bottom. To make that throw name the right view, the code keeps a local `i2` and overwrites it with the next id just before each lookup. It then calls `getResourceName(i2)` and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it needs two comments to explain itself. It is also fragile. Adding an eighth view means opening another nesting level, remembering to assign `i2` first, and closing one more brace further down. If someone forgets the assignment, the message silently names the previous view.

The clearer idiom is early exit. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is found. When the child is missing, it throws the NullPointerException with the exact message used today. The resource name comes from `root.getResources().getResourceName(id)`, just as it does now. Each view then becomes one line, and the id in the error is always the id that was searched for, because it is the same argument. `i2` disappears entirely.

I make the helper generic in `T extends View`, mirroring `findChildViewById`. Assigning its result to a typed local such as `ProgressBar progressBar1` still inserts a checkcast, so a view of the wrong type still fails with ClassCastException at the same point as the explicit casts do today. For that reason I keep a `Flow flow` local even though only its presence matters. Dropping the assignment would let `T` infer as View and silently lose the type check that the current `(Flow)` cast performs.

Order matters for which error surfaces when several things are wrong. The current code casts the root to ConstraintLayout only after the flow lookup succeeds, and before it looks up second_segment. I keep the straight-line version in exactly that order.

Take a layout without main_cta_button. Today, first_segment and fourth_segment are found, `i2` is set to R.id.main_cta_button, the lookup returns null, and control falls to the bottom. The exception message ends with that id's resource name. Under the new lines, the third helper call throws that same NullPointerException with the same text, and nothing after it runs.

Now take a root that is a FrameLayout while every child is present. Today, ClassCastException is thrown at the ConstraintLayout cast, after the flow lookup. In the new code the cast sits on the line right after the flow lookup, so the same exception comes at the same point. With a complete layout, both versions return a ProgressPanelBinding built from the same seven objects in the same constructor order.

I considered a loop over an id array. The results have distinct types and feed positional constructor arguments, though, so a loop would need casts back out of an array, which is worse than today.

The default branch has a smaller case of the same problem. It builds a lazy sequence that walks up the parents and keeps only views that carry a controller. It then takes an iterator and runs a hasNext/next/else-null dance spread over a dozen lines mostly made of blank space. `SequencesKt.firstOrNull(controllers)` expresses the same thing directly. It pulls at most one element, so the sequence stays lazy, and the comment saying parents beyond the first hit are never visited stays true. An empty sequence yields null, which falls into the existing IllegalStateException with its unchanged message. If the nav host view itself carries a controller, both versions return it without touching its parent.

The raw `Sequence` type makes `firstOrNull` return Object, so a single cast to NavController is needed. That matches the cast already in the iterator path. With the iterator gone, the `java.util.Iterator` import is unused and goes as well. SequencesKt is already imported and used for `generateSequence` and `mapNotNull`, so this adds no new dependency.

The class keeps its name, both public fields, its constructor and its Function0 contract. IntroActivity's two lazy delegates, built with kinds 0 and 1, therefore keep receiving the same objects. The file header still holds: both paths throw rather than return null, and each invoke repeats the work.

A test should pin down three things. For a layout missing each view in turn, the NullPointerException message must name that view's id. A root that is not a ConstraintLayout must throw ClassCastException only when every view up to the flow is present. A controller found on the host view or on an ancestor must be returned, and when none is found, the IllegalStateException message must stay as it is.

@@ -28,7 +28,6 @@
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
-import java.util.Iterator;
 
 public final class IntroBindingProvider implements Function0 {
 
@@ -56,55 +55,21 @@
                 View root = this$0.getLayoutInflater().inflate(2131558432, null, false);
 
 
-                // i2 always holds the id being looked up, so when a lookup fails the error below
-                // can name the exact missing view.
-                int i2 = R.id.first_segment;
-                ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.first_segment);
+                // Each lookup throws as soon as its view is missing, naming that exact id, so the
+                // first absent view in this order is the one reported.
+                ProgressBar progressBar1 = requireChild(root, R.id.first_segment);
+                ProgressBar progressBar2 = requireChild(root, R.id.fourth_segment);
+                AppCompatButton appCompatButton = requireChild(root, R.id.main_cta_button);
+                TextView textView = requireChild(root, R.id.main_cta_button_title);
+                // Only its presence and type matter; the binding does not keep it.
+                Flow flow = requireChild(root, R.id.progress_segment_flow);
+                // The root itself is the ConstraintLayout; a root of another
+                // type would throw ClassCastException here.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
+                ProgressBar progressBar3 = requireChild(root, R.id.second_segment);
+                TextView textView2 = requireChild(root, R.id.screenTitle);
 
-                if (progressBar1 != null) {
-                    i2 = R.id.fourth_segment;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.fourth_segment);
-
-                    if (progressBar2 != null) {
-                        i2 = R.id.main_cta_button;
-                        AppCompatButton appCompatButton =  (AppCompatButton) ViewBindings.findChildViewById(root, R.id.main_cta_button);
-
-
-                        if (appCompatButton != null) {
-                            i2 = R.id.main_cta_button_title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.main_cta_button_title);
-
-                            if (textView != null) {
-                                i2 = R.id.progress_segment_flow;
-                                Flow flow = (Flow) ViewBindings.findChildViewById(root, R.id.progress_segment_flow);
-                                if (flow != null) {
-                                    // The root itself is the ConstraintLayout; a root of another
-                                    // type would throw ClassCastException here.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
-                                    i2 = R.id.second_segment;
-                                    ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.second_segment);
-                                    if (progressBar3 != null) {
-                                        i2 = R.id.screenTitle;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.screenTitle);
-                                        if (textView2 != null) {
-                                            // Reached only when every required child lookup
-                                            // succeeded.
-                                            return new ProgressPanelBinding(constraintLayout2, progressBar1, progressBar2, appCompatButton, textView, progressBar3, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // getResourceName gives the full name of the id that failed, so the message
-                // identifies the missing view.
-                String missingId = root.getResources().getResourceName(i2);
-
-
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return new ProgressPanelBinding(constraintLayout2, progressBar1, progressBar2, appCompatButton, textView, progressBar3, textView2);
             }
 
             default: {
@@ -135,22 +100,7 @@
                 Sequence controllers = SequencesKt.mapNotNull(parents, toController);
                 // The sequence is lazy, so parents beyond the first hit are never visited. An
                 // empty sequence means no view up to the root carried a controller.
-                Iterator nextElement = controllers.iterator();
-
-                NavController navigationController;
-                if (nextElement.hasNext()) {
-
-
-                    Object obj2 = nextElement.next();
-                    navigationController = (NavController) obj2;
-
-
-                } else {
-
-
-                    navigationController = null;
-
-                }
+                NavController navigationController = (NavController) SequencesKt.firstOrNull(controllers);
                 if (navigationController != null) {
                     return navigationController;
                 }
@@ -163,4 +113,15 @@
             }
         }
     }
+
+    // Finds a required child of the inflated root. getResourceName gives the full name of the
+    // id that failed, so the message identifies the missing view.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
